The four corner angles used to choose which edge a node's ray meets are each written out twice: once as an atan2 call and once as a wrap into [0, 2π). Any fix to that rule has to be made in eight lines that must stay in step. Each angle should be computed once by a single shared rule, with the layout itself unchanged.

In layoutNodes, the code first computes r0 to r3 with four atan2 calls. Each call has the same shape: the flipped rise cy minus the corner's y, over the run from cx to the corner's x. It then turns them into rs0 to rs3 with four copies of the same conditional, which adds 2π to a negative value. The raw r values are used only to build the rs values. The only thing that differs between the eight lines is which corner of the inset rect is plugged in. Keeping them apart invites a slip, such as pairing node.right with node.bottom in one line but not the matching one.

I plan to add a small private static helper that takes the center and one corner and returns the angle already wrapped into [0, 2π). The four rs values then come from one call each. I prefer this to putting the corners in an array and looping. The edge-selection branches refer to rs0 to rs3 by name, and an array would make those comparisons harder to read. The helper also gives the note about atan2's range a natural home, so the comment above the corner angles can just say the angles share rad's range.

The arithmetic does not change. The subtractions are still done in float and then widened for Math.atan2, exactly as in the inline expressions, so every corner angle comes out bit-for-bit the same. Take an avatar center of (200, 300) and an inset rect from (20, 20) to (380, 580). The top-right corner gives atan2(280, 180) ≈ 0.999, which stays as it is. The bottom-right corner gives atan2(-280, 180) ≈ -0.999, which becomes about 5.284. Both values are the same before and after. A node at rad 0 still lands on (node.right, cy), and one at π/2 still lands on the top edge.

Callers use getBounds, getNodeCount, getMaxAngle, attachTo, acquireNode and releaseNode, and none of these change. A test could build a layout from explicit avatar bounds and check that every node's outer point matches today's values. The nodes at the diagonal angles near each corner are the ones that matter most.

@@ -67,6 +67,16 @@
         float left = bounds.centerX() - half;
         float top = bounds.centerY() - half;
         return new RectF(left, top, left + avatarSize, top + avatarSize);
+    }
+
+    /**
+     * Angle from (cx, cy) to (x, y) with y taken as cy minus y so that up counts as positive.
+     * atan2 gives values in (-π, π]; adding 2π to a negative one puts it in [0, 2π), the same
+     * range as the node angles.
+     */
+    private static double cornerAngle(float cx, float cy, float x, float y) {
+        double r = Math.atan2(cy - y, x - cx);
+        return r < 0.0 ? r + 2.0 * Math.PI : r;
     }
 
     private void layoutNodes(Context context, RectF bounds, RectF avatarBounds, int nodeSize, int nodeCount) {
@@ -86,17 +96,11 @@
         }
         RectF node = new RectF(bounds.left + half, bounds.top + half, bounds.right - half, bounds.bottom - half);
         // Angles from the avatar center to the top-left, top-right, bottom-left and bottom-right
-        // corners of the inset rect, with y taken as cy minus y so that up counts as positive.
-        double r0 = Math.atan2(cy - node.top, node.left - cx);
-        double r1 = Math.atan2(cy - node.top, node.right - cx);
-        double r2 = Math.atan2(cy - node.bottom, node.left - cx);
-        double r3 = Math.atan2(cy - node.bottom, node.right - cx);
-        // atan2 gives values in (-π, π]; adding 2π to the negative ones puts all four corners in
-        // [0, 2π), the same range as rad.
-        double rs0 = r0 < 0.0 ? r0 + 2.0 * Math.PI : r0;
-        double rs1 = r1 < 0.0 ? r1 + 2.0 * Math.PI : r1;
-        double rs2 = r2 < 0.0 ? r2 + 2.0 * Math.PI : r2;
-        double rs3 = r3 < 0.0 ? r3 + 2.0 * Math.PI : r3;
+        // corners of the inset rect, all in [0, 2π), the same range as rad.
+        double rs0 = cornerAngle(cx, cy, node.left, node.top);
+        double rs1 = cornerAngle(cx, cy, node.right, node.top);
+        double rs2 = cornerAngle(cx, cy, node.left, node.bottom);
+        double rs3 = cornerAngle(cx, cy, node.right, node.bottom);
         ArrayList<AvatarNode> newNodes = new ArrayList<>();
         for (int i = 0; i < nodeCount; i++) {
             double rad = 0.0 + stepAngle * i;
